An arc token answers whether it has a clear clockwise or counterclockwise corner, but what counts as clear is fixed at a corner salience of 3.0. Code that works with rougher or neater sketches cannot ask for a looser or stricter reading of the same arc.

Please let callers read and set the minimum salience on each arc token. It should apply to both turning directions and both ends alike. A link exactly at the minimum still counts, and arcs nobody adjusts keep answering with 3.0. A minimum that is not a number should be refused with an IllegalArgumentException.

The two corner queries on the arc token, clearCornerCW_p and clearCornerCCW_p, each walk the CornerAssertionLink relations of the head end and then of the tail end. In all four loops a link is considered only if link.getCornerSalience() is at least 3.0F. Only after that test does the code take the orientation of the linked end and decide from the sign of dor which way the corner turns.

So the number 3.0F is really the definition of a clear corner for an arc, and it is written out four times with no way to influence it. A caller that wants to accept weaker corners, or to trust only very strong ones, has no means of saying so. It gets a boolean back, and the salience that led to it is gone, so the caller can't apply its own cut afterwards either.

I want the minimum to be a property of the token. ConceptSketchRecognizer and FormalizationCommandSAXHandler both build arcs with new ArcGraphicObject(arc), so the constructor has to stay as it is, and a field that starts at 3.0F gives those arcs the same minimum they have now. Anyone who needs another value sets it on the arc in hand, after construction.

The alternative closest to the present code is a static value shared by every arc. It would be smaller, but one part of the program loosening it would silently change the answers for arcs that another part is examining. Passing the minimum into each query is the other candidate. That would give two signatures per direction, and code that reaches the queries through the overridden methods would probably still get the fixed number. A per-arc setting avoids both problems, since the existing methods honour it without any change to their signatures.

The four comparisons have to move together. If the clockwise query used the new minimum and the counterclockwise one stayed at 3.0F, the two answers for one arc would rest on different ideas of clearness. I therefore put the comparison in one small private helper, isClearCorner, and have all four loops ask it. The comparison remains >=, so a link sitting exactly on the minimum still counts, and the tests on dor are untouched. The comment in clearCornerCW_p that promises a salience of at least 3.0 would become false for an adjusted arc, so its wording has to follow.

Take an arc whose head end has a single corner link with salience 2.5, where the linked end's orientation is 2.0 and the head's is 0.8. The difference is 1.2, which is positive and so means clockwise at the head. Under the present lines 2.5 fails the test against 3.0F, the orientation is never looked at, and this link contributes nothing to the answer. With the new lines and no adjustment the outcome is the same. Once the minimum is set to 2.0, the link passes, dor comes out positive, and clearCornerCW_p returns true.

The stricter direction works the same way. A head link with salience 3.4 and a difference of -1.2 makes clearCornerCCW_p return true today, because 3.4 is above 3.0F and dor is below zero. With the minimum raised to 4.0 the link is skipped, and if no other link qualifies at either end the query should come out false. At exactly 3.4 as the minimum it would still count, provided the salience is held as the same float value.

One input needs deliberate handling. Any >= comparison with NaN is false, so a NaN minimum would make every corner vanish without a sign of why. That is almost certainly a failed calculation in the caller and not a wish, so the setter rejects it with an IllegalArgumentException and leaves the old value in place. I don't restrict other values: zero or a negative number simply admits weaker links, and a very large one admits hardly any. I don't know the scale salience is computed on well enough to justify an upper or lower limit.

Lowering the minimum can let an arc answer yes to both queries, for instance with a weak clockwise link at one end and a weak counterclockwise link at the other. That is already possible today when both links reach 3.0F, so it isn't a new kind of answer, only one that a looser setting makes more likely. Other token classes probably carry their own idea of a clear corner. I leave them alone, and the setting is described as belonging to this arc only.

Tests should pin down that a fresh arc reports 3.0 and treats a link of 3.0 as clear and one of 2.5 as not. They should then lower and raise the minimum and check all four combinations of end and direction, because a loop left on the old number would otherwise go unnoticed. Two arcs with different settings should not affect each other, and a NaN should throw while the earlier value survives.

@@ -23,6 +23,41 @@
   // the geometric underpinnings of the token
   public Arc m_arc;
 
+  // the corner salience a link needs, unless told otherwise, to count as a clear corner
+  public static final float DEFAULT_CLEAR_CORNER_SALIENCE = 3.0F;
+
+  // the corner salience a link needs to count as a clear corner of this arc
+  private float m_clear_corner_salience = DEFAULT_CLEAR_CORNER_SALIENCE;
+
+  /**
+   * Returns the smallest corner salience that clearCornerCW_p and clearCornerCCW_p accept as a
+   * clear corner of this arc.
+   */
+  public float getClearCornerSalience() {
+    return m_clear_corner_salience;
+  }
+
+  /**
+   * Sets the smallest corner salience that clearCornerCW_p and clearCornerCCW_p accept as a clear
+   * corner. A lower value admits weaker corners, a higher one only stronger corners. The setting
+   * belongs to this arc alone and applies to both of its ends.
+   */
+  public void setClearCornerSalience(final float min_salience) {
+    // No salience compares as >= NaN, so a NaN here would silently hide every corner.
+    if (Float.isNaN(min_salience)) {
+      throw new IllegalArgumentException("the clear corner salience must be a number");
+    }
+    m_clear_corner_salience = min_salience;
+  }
+
+  /**
+   * Tells whether a corner link is salient enough to count for this arc. A link exactly at the
+   * minimum counts. The direction of the corner is not considered here.
+   */
+  private boolean isClearCorner(final CornerAssertionLink link) {
+    return link.getCornerSalience() >= m_clear_corner_salience;
+  }
+
   public Arc getArc() {
     return m_arc;
   }
@@ -170,15 +205,15 @@
   public boolean clearCornerCW_p() {
     // check to see if the head end has CW corner assertion
     SimpleEndToken head_end = (SimpleEndToken) getHeadEnd();
-    // A clockwise corner is found at the head first, then at the tail. Only links with salience of
-    // at least 3.0 count. A null relation set is skipped.
+    // A clockwise corner is found at the head first, then at the tail. Only links that reach the
+    // clear corner salience of this arc (3.0 by default) count. A null relation set is skipped.
     OrderedSet links_of_type = head_end.getRelationsOfType("CornerAssertionLink");
 
     if (links_of_type != null) {
       Enumeration link_iterator = links_of_type.elements();
       while (link_iterator.hasMoreElements()) {
         CornerAssertionLink link = (CornerAssertionLink) link_iterator.nextElement();
-        if ((link.getCornerSalience()) >= 3.0F) {
+        if (isClearCorner(link)) {
           SimpleEndToken other_end = (SimpleEndToken) link.getLinkToToken();
           // determine if it is CW
           float dor = Fmath.within_180_Bounds(other_end.getEndpointOrientation() - head_end.getEndpointOrientation());
@@ -198,7 +233,7 @@
       Enumeration link_iterator = links_of_type.elements();
       while (link_iterator.hasMoreElements()) {
         CornerAssertionLink link = (CornerAssertionLink) link_iterator.nextElement();
-        if ((link.getCornerSalience()) >= 3.0F) {
+        if (isClearCorner(link)) {
           SimpleEndToken other_end = (SimpleEndToken) link.getLinkToToken();
           // determine if it is cw
 
@@ -230,7 +265,7 @@
       Enumeration link_iterator = links_of_type.elements();
       while (link_iterator.hasMoreElements()) {
         CornerAssertionLink link = (CornerAssertionLink) link_iterator.nextElement();
-        if ((link.getCornerSalience()) >= 3.0F) {
+        if (isClearCorner(link)) {
           SimpleEndToken other_end = (SimpleEndToken) link.getLinkToToken();
           // determine if it is CCW
           float dor = Fmath.within_180_Bounds(other_end.getEndpointOrientation() - head_end.getEndpointOrientation());
@@ -248,7 +283,7 @@
       Enumeration link_iterator = links_of_type.elements();
       while (link_iterator.hasMoreElements()) {
         CornerAssertionLink link = (CornerAssertionLink) link_iterator.nextElement();
-        if ((link.getCornerSalience()) >= 3.0F) {
+        if (isClearCorner(link)) {
           SimpleEndToken other_end = (SimpleEndToken) link.getLinkToToken();
           // determine if it is ccw
           float dor = Fmath.within_180_Bounds(other_end.getEndpointOrientation() - tail_end.getEndpointOrientation());
